The input dialog used for order evaluations and shop replies offers no control over its text field beyond the input type. A caller cannot show a hint, cannot open it with existing text (for example to edit an earlier reply), cannot cap how long the entry may be, and cannot reject unsuitable input. The only check is that the field is not empty. Callers who need more must validate inside their right-click callback, and by then the dialog has already closed. The dialog should allow all four, chained like the existing setters. Dialogs that use none of them must behave exactly as they do now.

Right now the constructor wires everything, and the only input setting it accepts is the numericType boolean, which picks between plain text and the decimal flag. Beyond that, the caller can set a button listener and the left button's text colour. The field itself, etCotent, is package-private, so a caller in another package has no tidy way to shape it. Every known caller constructs the dialog with a title and two button labels and then attaches a listener. None of them has anything else available.

The main gap is in the right-button handler. It reads the text, shows the toast "请输入" if the text is empty, and otherwise calls dismiss() and then OnRightClick with the string. Every other rule a caller might want, such as a length bound, a number range or a minimum number of characters, can only run inside OnRightClick. At that point the dialog is already gone. If a reply of "0" is meaningless, the caller can only toast and reopen a fresh dialog, and the user loses the text they typed. Today, typing "0" and tapping the right button dismisses the dialog and delivers "0" to the callback without any chance to object.

I want a small validation hook that runs before dismiss(). I'll add a nested interface with one method that receives the entered string and returns an error message, or null or an empty string to accept it. The right-click handler keeps its empty check first, with the same toast and the same early return, and then asks the validator if one is set. A non-empty message goes through ToastUtil.show exactly like the built-in message and returns early, so the dialog stays open and the text is kept. With a validator that returns "请输入正确的数字" for "0", that input now leaves the dialog open with the toast, and a valid entry such as "12" still dismisses and reaches OnRightClick("12").

I considered letting OnRightClick return a boolean instead. That would change an interface every caller implements, and all of them would stop compiling, so that option is out. A separate, optional validator keeps OnButtonClick untouched. It also follows the pattern the class already has: a field that is read only at click time and set through a chainable setter that returns this.

The other three additions are about the field's content. A hint setter just forwards to etCotent.setHint. A content setter calls setText and then moves the selection to the end of the text, so the cursor does not land in front of an existing reply. A null argument is safe there, because TextView turns a null CharSequence into an empty text and the selection goes to 0.

The length limit uses InputFilter.LengthFilter, which needs one new import from android.text next to InputType. A positive value installs a single length filter. Zero or less installs an empty filter array, which removes the limit. setFilters replaces whatever filters the field had. If the layout declares a maxLength attribute, which it probably does not, that attribute would be replaced as well. That seems right, because the last explicit choice should win. One subtlety belongs in the method comment: filters apply only to text that is typed or set after they are installed. Calling setMaxLength(5) and then setContent("abcdefg") leaves "abcde" in the field. In the reverse order, "abcdefg" stays whole, and the limit only stops further typing. I'll document that the limit applies to text set or typed afterwards and leave the order to the caller, rather than trimming silently.

I thought about having the validator handle the length limit too. A filter is the better fit for the limit. It prevents over-long input as the user types, rather than complaining after a tap, and it is the idiomatic way to limit an EditText. The validator is for semantic rules that a filter cannot express.

The fields and methods are placed to match the class. The validator field sits next to listener. The new setters go right after setOnButtonClickListener, so all the chainable configuration is together. The new interface sits next to OnButtonClick. The comment on setOnButtonClickListener currently says the handlers read only the listener at click time. I'll extend it to say the validator is read the same way, so both can be set after construction. The class header comment describes the right button as passing along the entered text. That stays true but is now incomplete, because the text must also pass the validator. I'll reword it to mention the new options and the extra condition.

The inline comment in the right-click handler also needs care. It currently says empty input shows a toast and no callback fires. That remains true, so I keep it and add a sentence saying the validator runs after that check and its non-empty messages are handled the same way.

The handler reads etCotent.getText().toString() twice today. I'll read it once into a local, because the validator and the callback must see the same string. If the text were read again after validation, nothing should be able to change it in between, but a single local makes that explicit.

Compatibility matters here. The constructor signature, OnButtonClick, setOnButtonClickListener and setLeftTextColor keep their names and behaviour. A dialog with no validator, no hint, no content and no limit goes through exactly the same code path as before: the same empty-check toast, then dismiss, then OnRightClick with the text. The numericType handling stays as it is, including the use of the bare decimal flag, because every known caller passes true and relies on whatever keyboard that gives today.

A test should pin down several behaviours. Empty input still toasts "请输入" and leaves the dialog showing, with or without a validator, and the validator is not even called for empty input. A validator returning null or "" lets the dialog dismiss and passes the exact text to OnRightClick. A validator returning a message keeps the dialog showing, fires no callback and keeps the typed text. setContent places the cursor at the end of the text. setMaxLength(3) stops a fourth character from being typed, and setMaxLength(0) lifts the limit again.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered, dimmed input dialog with a title, one text field and one or two buttons. The
  * constructor finds and wires every view, so the object is ready to show. The field takes plain
- * text, or the decimal-number input flag when numericType is set. Each button dismisses the dialog
- * and then calls its listener method, and the right one passes along the entered text.
+ * text, or the decimal-number input flag when numericType is set. Callers may add a hint, a
+ * prefilled text, a length limit and a validator before showing it. Each button dismisses the
+ * dialog and then calls its listener method, and the right one passes along the entered text once
+ * it is non-empty and accepted by the validator, if one is set.
  */
 package com.dorrivik.baiyiduo.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 public class EditDialog extends Dialog {
 
     private EditDialog.OnButtonClick listener;
+    private EditDialog.InputValidator validator;
     private Context context;
     TextView tvRight, tvLeft;
     View viLine;
@@ -79,26 +83,75 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = etCotent.getText().toString();
                 // Empty input shows a toast and returns, so the dialog stays open and no callback
-                // fires.
-                if (StringUtil.isEmpty(etCotent.getText().toString())){
+                // fires. A validator set by the caller runs after that check, and a non-empty
+                // message from it is shown and handled the same way.
+                if (StringUtil.isEmpty(content)){
                     ToastUtil.show("请输入");
                     return;
                 }
+                if (validator != null) {
+                    String error = validator.validate(content);
+                    if (!StringUtil.isEmpty(error)) {
+                        ToastUtil.show(error);
+                        return;
+                    }
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.OnRightClick(etCotent.getText().toString());
+                    listener.OnRightClick(content);
                 }
             }
         });
     }
 
     /**
-     * Returns this for chaining. The handlers read the field only when clicked, so the listener
-     * can be set after construction.
+     * Returns this for chaining. The handlers read the listener and validator fields only when
+     * clicked, so both can be set after construction.
      */
     public EditDialog setOnButtonClickListener(OnButtonClick listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after the empty check when the right button is clicked. A non-empty message returned
+     * by the validator is shown as a toast and keeps the dialog open; null or an empty string
+     * accepts the text. Returns this for chaining.
+     */
+    public EditDialog setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Shows a hint in the empty field. Returns this for chaining.
+     */
+    public EditDialog setHint(String hint) {
+        etCotent.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Fills the field with text, for example an earlier reply, and puts the cursor after it.
+     * A length limit set before this call also cuts this text. Returns this for chaining.
+     */
+    public EditDialog setContent(String content) {
+        etCotent.setText(content);
+        etCotent.setSelection(etCotent.getText().length());
+        return this;
+    }
+
+    /**
+     * Limits the field to at most maxLength characters for text set or typed afterwards. Zero or
+     * less removes the limit. Returns this for chaining.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        if (maxLength > 0)
+            etCotent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        else
+            etCotent.setFilters(new InputFilter[0]);
         return this;
     }
 
@@ -106,6 +159,13 @@
         void OnLeftClick();
 
         void OnRightClick(String str);
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns an error message to show, or null or an empty string to accept the text.
+         */
+        String validate(String str);
     }
 
     /**
